The home screen can show running totals of VPN traffic, but nothing tells it how fast data is moving right now. The byte-count callback already receives the change in each direction, and the view model throws that away. Please offer the current download and upload speed, in bytes per second, as observable values like the other home screen state. Speeds should be based on the real time between updates, read zero before anything is measured, and go back to zero on disconnect and when a new connection starts. The traffic totals must keep behaving exactly as today.

The byte-count callback takes four numbers and uses two of them. `updateByteCount` receives `bytesIn`, `bytesOut`, `diffIn` and `diffOut`, returns early when either total is zero, and otherwise copies the totals into `MeowData`. The two differences are never read. A screen that wants to show the current speed would have to poll `MeowData` and do its own subtraction and timing, although the information arrives here in a better form.

The natural home for the result is next to `loading`, `stopping` and `connectionState`, as public `MutableLiveData` that a screen can observe. I hold plain `Long` values in bytes per second, not finished text. Units and rounding are a display choice, and a number is easier to check. I add two values, `downloadSpeed` and `uploadSpeed`, both starting at zero. The activity already toggles a speed view through `setSpeedVisible`, so there is probably a ready place to show them, but wiring that up is separate work.

The differences alone are not a speed, because they cover whatever time has passed since the previous callback. Assuming a fixed interval would bake a setting of the VPN library into this class, and it would go wrong quietly if that setting moved. So I measure the gap with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and scale by it. I take it that each difference counts the bytes since the last callback, as the name suggests; that is worth confirming against the library.

An ordinary update shows the effect. Say a callback arrives 2000 ms after the previous one with `bytesIn` 400000, `bytesOut` 90000, `diffIn` 300000 and `diffOut` 40000. Today `MeowData.download` becomes 400000, `MeowData.upload` becomes 90000, and the differences vanish. With the new lines the totals are stored just the same, and in addition `downloadSpeed` becomes 150000 and `uploadSpeed` becomes 20000.

The early return needs some care. With `bytesIn` 0, `bytesOut` 512, `diffIn` 0 and `diffOut` 512, the present code leaves `MeowData` alone, and that has to remain so. But something really was sent, so the speed sample is taken before the zero check. If that callback comes 1000 ms after an earlier one, `uploadSpeed` reads 512 and `downloadSpeed` reads 0, while the totals keep their last pair. Sampling after the check would hide exactly the one-way traffic that a struggling connection produces.

The first callback after a reset has no earlier moment to measure from. Dividing by an invented interval would give an arbitrary spike, so that callback only records its time and the speeds stay at zero until the next one. Two callbacks within the same millisecond would mean a division by zero, so a gap that is not positive publishes nothing and leaves the recorded time where it was. The bytes of that one callback are missing from the displayed speed, which I accept for a momentary reading, since the totals still come from the callback's own figures. A negative difference, should the counters ever restart, is treated as zero, because a speed below zero means nothing to a user.

Threads matter as well. The callback may well arrive off the UI thread, while resets can come from the activity. If the speed were computed on the callback's thread and only the result queued, a disconnect could set zero and then be overwritten by an older queued speed. I therefore read the clock in the callback but do the comparison and the writes inside `runOnUiThread`. The recorded time is then touched only on the UI thread and needs no lock. A sample that was queued before a reset but runs after it finds no recorded time and behaves as a first sample, so the zero survives. Reading the clock before queuing also keeps a busy UI thread from stretching the interval.

The speeds need clearing in two places. `setStatusDisconnected` must do it, or the last speed would stay in the live data after the tunnel is down. `observeHomeDataReset` must do it too, since it already zeroes `MeowData.upload` and `MeowData.download`; without it, a leftover recorded time could make the first sample of a new connection cover the whole idle gap. Both calls go through one small function that clears the recorded time along with the two values, and the existing statements in both methods keep their order.

Computing the speed from successive totals would also work, and it would survive a skipped callback, but it needs two more remembered values and a rule for totals that start over. The callback already supplies the differences, so using them keeps the remembered state down to a single timestamp.

A test should pin down that a first callback leaves both speeds at zero, that a second one 2000 ms later with the figures above gives 150000 and 20000, and that a zero `bytesIn` still leaves `MeowData` untouched while the upload speed moves. It should also check that a disconnect and a new connection each return both values to zero, and that the first callback afterwards publishes no speed.

@@ -2,7 +2,8 @@
  * Keeps the home screen's VPN connection state as LiveData and ties together VPN status callbacks,
  * backend requests, broadcasts and screen navigation. initialize registers it with VpnStatus for
  * state and byte-count updates, and release must undo that. In between, updateState mirrors states
- * into statusText and updateByteCount copies totals into MeowData. Setters wrap their writes in
+ * into statusText, while updateByteCount copies totals into MeowData and derives the current
+ * speeds from the time between its calls. Setters wrap their writes in
  * runOnUiThread, so they may be called from any thread while observers see the values on the UI
  * thread. Several methods read and write shared state in App and MeowData, so the order of those
  * writes matters, as setSpeedRunning shows.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,6 +63,19 @@
     val stopping = MutableLiveData(false)
     val connectionState = MutableLiveData(AppConfig.ConnectState.DISCONNECTED)
 
+    /**
+     * Current speeds in bytes per second, measured between the last two byte-count callbacks. Both
+     * are 0 until two callbacks have arrived, and again after resetSpeed.
+     */
+    val downloadSpeed = MutableLiveData(0L)
+    val uploadSpeed = MutableLiveData(0L)
+
+    /**
+     * elapsedRealtime of the last byte-count callback, or 0 when there is none to measure from.
+     * Read and written only on the UI thread.
+     */
+    private var lastSampleAt = 0L
+
 
     companion object {
         @JvmField
@@ -105,11 +120,43 @@
 
 
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
+        // Sampled before the zero check, so traffic in only one direction still has a speed.
+        sampleSpeed(diffIn, diffOut)
         // Updates where either total is zero are skipped, so the counters keep their last pair;
         // for example (bytesIn 0, bytesOut 512) leaves MeowData unchanged.
         if (bytesIn == 0L || bytesOut == 0L) return
         MeowData.upload = bytesOut
         MeowData.download = bytesIn
+    }
+
+    private fun sampleSpeed(diffIn: Long, diffOut: Long) {
+        // Read before queuing, so a busy UI thread does not stretch the measured interval.
+        val now = SystemClock.elapsedRealtime()
+        context.runOnUiThread {
+            val elapsed = now - lastSampleAt
+            if (lastSampleAt == 0L) {
+                // The first callback has no interval yet; it only marks the starting point.
+                lastSampleAt = now
+            } else if (elapsed > 0L) {
+                downloadSpeed.value = bytesPerSecond(diffIn, elapsed)
+                uploadSpeed.value = bytesPerSecond(diffOut, elapsed)
+                lastSampleAt = now
+            }
+        }
+    }
+
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long {
+        // A negative difference, from counters that started over, counts as no traffic.
+        return bytes.coerceAtLeast(0L) * 1000L / elapsedMillis
+    }
+
+    /** Sets both speeds to zero; the next callback then starts a new measurement. */
+    private fun resetSpeed() {
+        context.runOnUiThread {
+            lastSampleAt = 0L
+            downloadSpeed.value = 0L
+            uploadSpeed.value = 0L
+        }
     }
 
 
@@ -336,18 +383,20 @@
 
     fun setRefreshing(value: Boolean) = context.runOnUiThread { refreshing.value = value }
 
-    /** The tunnel is down: the service's timer stops. */
+    /** The tunnel is down: the speeds go back to zero and the service's timer stops. */
     fun setStatusDisconnected() {
         App.connected = false
         postConnectedAsync(false)
+        resetSpeed()
         sendConnectStopBroadcast()
     }
 
-    /** A new connection: the counters start from zero and the service's timer starts. */
+    /** A new connection: counters and speeds start from zero and the service's timer starts. */
     fun observeHomeDataReset() {
         MeowData.upload = 0L
         MeowData.download = 0L
         MeowData.LongCountDown = 0L
+        resetSpeed()
         sendConnectInfoBroadcast()
     }
 
